When the server's app menu reply is incomplete, the menu task hides it. An entry without a title, icon or url disappears without trace, and a section that never arrived looks the same as one that arrived empty. The tab screen therefore cannot tell a deliberately empty menu from a broken reply. After each parsed reply, the task should let its users learn, separately for the discover and mine sections, whether the section's list was delivered, which entries were left out, and which field stopped each one. Menus and tip flags must come out exactly as they do now.

The parser is deliberately forgiving. For each entry of menu_list it reads title, icon and url with getString, and when one of them throws, an empty catch swallows the exception and the loop moves on. That is a sound policy for display, because one bad entry should not cost the user the whole menu. The trouble is that the catch is also the only place that knows an entry was lost, and it keeps nothing.

A second loss happens one level up. readMenu returns a boolean that means only that the section's tip equals 1. A null section and a null menu_list both return false, and so does a healthy section whose tip is 0. Combined with an empty list, the result for an absent section is identical to the result for a section the server sent with no entries. The comment in parseOk says as much: a missing section leaves its list empty and its flag false.

The third case is the early return. If obj or menu is missing, the method leaves before clearing, so the lists and flags keep whatever an earlier parse put there. On a task parsed once that means empty lists; on a task parsed again it means old data with no sign that it is old. I don't want to alter that retention, since somebody may count on it, but the caller should be able to find out that the latest reply brought nothing.

So I add a small report per section next to the existing fields: discoverInfo and mineInfo. Each says whether a menu_list was received and holds the dropped entries, with their zero-based position and the field that failed. An isComplete method combines the two, because "received and nothing dropped" is the question a screen will most often ask, and composing it by hand invites forgetting the received half.

I considered changing what readMenu returns, or leaving half-filled items in the lists with a marker on them. The second would break users at once: MainTabActivity copies discoverMenus and mineMenus into its own lists with addAll, so an item without a url would turn up in its menus. Keeping the lists strictly to complete items and reporting beside them means that existing code compiles and receives the same items in the same order. As for the return value, the tip boolean is already assigned straight to disTip and mineTip, so passing the report in as a third argument is the smaller disturbance.

To name the failing field I keep a local variable that is set just before each getString call and used as its key. When the catch runs, the variable still holds the key that was being read. Parsing the exception's message would be fragile, since its wording belongs to the JSON library. Checking for the keys up front would be a second definition of what counts as a valid entry, which might drift from what getString really accepts. The variable starts as null, so an entry that is not a JSON object at all, which fails in getJSONObject, is recorded with a null field.

Take a found section with tip 1 and two entries: the first has title "A", icon "a.png" and url "/a"; the second has title "B" and url "/b" but no icon. Today discoverMenus holds one item, disTip is true, and B leaves no trace. With the report, the list and flag are the same, and discoverInfo has received true and one dropped entry with index 1 and field "icon", so isComplete is false. If the same reply has no my section, mineMenus is empty and mineTip false both before and after, but mineInfo now says received is false.

The reports are replaced at the very top of parseOk, before obj is looked at. That placement matters: if they were reset where the lists are cleared, a reply without menu would keep the previous report alongside the previous lists, and the stale case would stay hidden. I create new objects instead of emptying the old ones, so a report somebody already holds does not change under them. The two report classes are static nested classes, so keeping one does not keep the task alive.

Some edges are worth stating. Only the first unreadable field is reported, so an entry lacking both title and url shows up as "title"; reading stops there anyway. A section with tip 1 but no menu_list still returns false, as now, and counts as not received. An empty menu_list counts as received and complete. If the server replies with an error, parseOk probably does not run at all; a fresh task then still says not received, but that path through the base class should be checked.

A test should pin the incomplete-entry example with its index and field, a non-object entry giving a null field, and an empty menu_list contrasted with an absent one. It should also parse a good reply and then one without menu on the same task, checking that the lists keep the old items while both reports say nothing was received. Each of these should assert the lists and tip flags too, since their staying the same is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Parses two menu sections, found and my, into discoverMenus and mineMenus. Each section's own tip
- * flag is copied into disTip and mineTip.
+ * flag is copied into disTip and mineTip. discoverInfo and mineInfo tell whether the section was
+ * received in the last parsed reply and which of its entries were dropped.
  */
 package com.melnetor.swm.http;
 
@@ -21,9 +22,15 @@
     public ArrayList<AppMenuItem> mineMenus = new ArrayList<AppMenuItem>();
     public boolean disTip = false;
     public boolean mineTip = false;
+    /** Always describe the last parsed reply, even when the lists still hold older items. */
+    public SectionInfo discoverInfo = new SectionInfo();
+    public SectionInfo mineInfo = new SectionInfo();
 
     @Override
     protected void parseOk() throws JSONException {
+        // Replaced before any early return, so a reply without menus reads as not received.
+        discoverInfo = new SectionInfo();
+        mineInfo = new SectionInfo();
         JSONObject obj = rspJo.optJSONObject("obj");
         if (obj == null) {
             // Without obj or menu the method returns before clearing, so the lists and flags keep
@@ -40,8 +47,8 @@
         // its list empty and its flag false.
         discoverMenus.clear();
         mineMenus.clear();
-        disTip = readMenu(disMenu, discoverMenus);
-        mineTip = readMenu(mineMenu, mineMenus);
+        disTip = readMenu(disMenu, discoverMenus, discoverInfo);
+        mineTip = readMenu(mineMenu, mineMenus, mineInfo);
     }
 
     @Override
@@ -51,9 +58,10 @@
 
     /**
      * Appends each complete item of menu_list to menus. Returns true only when the section-level
-     * tip equals 1. A null section or a null list returns false and adds nothing.
+     * tip equals 1. A null section or a null list returns false and adds nothing. Entries that
+     * are not complete are noted in info.
      */
-    private boolean readMenu(JSONObject menu, ArrayList<AppMenuItem> menus) {
+    private boolean readMenu(JSONObject menu, ArrayList<AppMenuItem> menus, SectionInfo info) {
         boolean hasTip = false;
         if (menu == null) {
             return false;
@@ -62,24 +70,57 @@
         if (menu_list == null) {
             return false;
         }
+        info.received = true;
         for (int i = 0; i < menu_list.length(); i++) {
+            // The field being read, so that the catch below knows which one failed.
+            String field = null;
             try {
                 JSONObject item = menu_list.getJSONObject(i);
                 AppMenuItem mItem = new AppMenuItem();
-                // An item missing title, icon or url throws here. The empty catch below drops that
-                // item and the loop continues with the next one.
-                mItem.title = item.getString("title");
-                mItem.icon = item.getString("icon");
-                mItem.url = item.getString("url");
+                // An item missing title, icon or url throws here. The catch below notes the drop
+                // and the loop continues with the next one.
+                field = "title";
+                mItem.title = item.getString(field);
+                field = "icon";
+                mItem.icon = item.getString(field);
+                field = "url";
+                mItem.url = item.getString(field);
                 mItem.tip = item.optInt("tip") == 1 ? true : false;
                 menus.add(mItem);
             } catch (Exception e) {
+                info.dropped.add(new DroppedItem(i, field));
             }
         }
         if (menu.optInt("tip") == 1) {
             hasTip = true;
         }
         return hasTip;
+    }
+
+    /** What a parse learned about one section besides its items and tip flag. */
+    public static class SectionInfo {
+        /** True when the section came with a menu_list, even an empty one. */
+        public boolean received = false;
+        /** Entries of menu_list that were left out of the menu, in list order. */
+        public ArrayList<DroppedItem> dropped = new ArrayList<DroppedItem>();
+
+        /** True when the section was received and none of its entries was dropped. */
+        public boolean isComplete() {
+            return received && dropped.isEmpty();
+        }
+    }
+
+    /** An entry of menu_list that could not be read as an AppMenuItem. */
+    public static class DroppedItem {
+        /** Zero-based position in menu_list. */
+        public final int index;
+        /** First field that could not be read, or null when the entry is not a JSON object. */
+        public final String field;
+
+        DroppedItem(int index, String field) {
+            this.index = index;
+            this.field = field;
+        }
     }
 
     public class AppMenuItem {
